The never ask again set only gains entries when a permission request finishes. If the user resets a permission in the system settings, gets the dialog again and then denies it once, the permission stays recorded as never ask again, although the system would still show the dialog. The foreground check does not help, because it only removes permissions that are granted. A finished request should also correct the set: permissions it asked for that are not permanently denied should leave the set, while permanently denied ones are still recorded. Permissions outside the request must stay untouched.

The stored never ask again set is meant to say for which permissions the system dialog no longer appears. Today onPermissionRequestFinished can only make that set larger. It looks for a OneOrMorePermissionsDenied result with a non-empty permanentlyDenied list and adds that list to the store. Every other outcome leaves the store as it was, even when the outcome shows that an existing entry is out of date.

The only way out of the set is the foreground check, which removes permissions that are now granted. That covers a user who switches a permission on in the app settings. It does not cover a user who resets a permission there so that the app may ask again. If the next dialog then ends in a plain denial, the permission is neither granted nor permanently denied, so neither path touches the old entry. Code that reads the set probably goes on sending the user to the settings screen when a normal request would do.

Take a store that holds CAMERA in the never ask again set. A request for CAMERA finishes with a denied result whose permanentlyDenied list is empty. Under the present lines the isNotEmpty check is false, nothing is written, and the set stays {CAMERA}. With the new lines CAMERA was part of the request and is not permanently denied, so it is taken out and the set becomes empty.

A mixed case shows the other half. The set holds CAMERA and RECORD_AUDIO, both are requested, and the result lists only RECORD_AUDIO as permanently denied. At present RECORD_AUDIO is added once more and the set remains {CAMERA, RECORD_AUDIO}. Afterwards it is {RECORD_AUDIO}, whether CAMERA was granted or merely denied this once.

The finished callback receives only the result, and the one list this code reads from it is permanentlyDenied. To know which other permissions were part of the request, I keep the names passed to onPermissionRequestStarted in a private requestedPermissions property until the result arrives. Extending the result type or the callback would carry the same information, but it would reach into other files for something this class is already told. Simply running the granted check when a request finishes would be smaller still, yet it would miss the plain denial, which is the case that never corrects itself.

I let each start replace requestedPermissions instead of adding to it, so a request that never reports a result cannot leak its names into a later one. If two requests overlap, the first result may take out an entry that belongs to the second, but the second result puts it back if that permission is still permanently denied. If the process is recreated between start and finish, the property is empty and nothing is removed, while permanently denied permissions are still recorded from the result itself. That is today's behaviour and a safe fallback.

The removal and the addition go through one helper, updateNeverAskAgainPermissions, which reads the set once and assigns it once. Two separate writes would briefly store an intermediate set for no benefit. The helper still writes whenever permanentlyDenied is non-empty, as now, and otherwise only when there is an entry to remove. It also logs the permissions that leave the set, in the same way as the foreground path. An ordinary grant of a permission that was never in the set therefore causes neither a write nor a log line.

The new rule rests on two assumptions that still have to be checked against the code that produces results. A result that is not OneOrMorePermissionsDenied has to mean that everything was granted, which is how the existing comment describes it. The permanentlyDenied list also has to contain every requested permission that is currently permanently denied, not only those that have just become so. The constructor keeps its parameters, so the Koin definition that builds this class needs no change. The file header and the comment about all-granted results do need new wording, since a finished request can now shrink the set.

Tests should pin down the plain denial and the mixed result above, plus an all-granted result that clears a stored entry. One more should hold an unrelated permission in the set and confirm that it survives a request which does not name it. It is also worth checking that a result without a preceding start removes nothing but still records its permanently denied permissions, and that a second result does not reuse the names of the first request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored permission bookkeeping current. Requested permissions go into the asked set,
- * and permanently denied ones go into the never ask again set. After initialize, every foreground
- * event removes from that set any permission now granted. Work runs on the UI dispatcher under a
- * SupervisorJob, so one failed child does not cancel the scope.
+ * and permanently denied ones go into the never ask again set. When a request finishes, the
+ * permissions it asked for that are not permanently denied leave that set. After initialize, every
+ * foreground event removes from it any permission now granted. Work runs on the UI dispatcher under
+ * a SupervisorJob, so one failed child does not cancel the scope.
  */
 package com.torneren.android.app.application.permissions
 
@@ -32,6 +33,10 @@
 ) : PermissionRequestInterceptor, CoroutineScope {
 
 	override val coroutineContext: CoroutineContext = dispatchers.ui + SupervisorJob()
+
+	// Permissions of the request in progress. The result does not name all of them, so they are kept
+	// from the start of the request until it finishes.
+	private var requestedPermissions: Set<String> = emptySet()
 	
 	override fun initialize() {
 		// Each call to initialize launches another collector on this scope, so it is meant to be
@@ -47,16 +52,22 @@
 		// Adding the array builds a new set and writes it back through the store's setter, and
 		// duplicates collapse: {A} plus [A, B] stores {A, B}.
 		permissionStore.askedPermissionsSet += permissions
+
+		// Replaces the previous value, so a request that never finished does not affect this one.
+		requestedPermissions = permissions.toSet()
 	}
 
 	override fun onPermissionRequestFinished(result: PermissionRequestResult) {
-		// All-granted results change nothing; only a denied result with a non-empty
-		// permanentlyDenied list writes to the store.
-		if (result is PermissionRequestResult.OneOrMorePermissionsDenied) {
-			if (result.permanentlyDenied.isNotEmpty()) {
-				permissionStore.neverAskAgainPermissionsSet += result.permanentlyDenied.toTypedArray()
-			}
+		// An all-granted result has no permanently denied permissions, so everything that was
+		// requested can leave the Never Ask Again set.
+		val permanentlyDenied = if (result is PermissionRequestResult.OneOrMorePermissionsDenied) {
+			result.permanentlyDenied.toSet()
+		} else {
+			emptySet()
 		}
+
+		updateNeverAskAgainPermissions(requestedPermissions, permanentlyDenied)
+		requestedPermissions = emptySet()
 	}
 
 	// Drops permissions from the Never Ask Again set once they have been granted outside the app
@@ -73,4 +84,20 @@
 				permissionStore.neverAskAgainPermissionsSet -= grantedPermissions
 			}
 	}
+
+	// Applies the outcome of a finished request to the Never Ask Again set in a single write
+	private fun updateNeverAskAgainPermissions(requested: Set<String>, permanentlyDenied: Set<String>) {
+		val neverAskAgain = permissionStore.neverAskAgainPermissionsSet
+		val askableAgain = neverAskAgain.filter { it in requested && it !in permanentlyDenied }
+
+		if (askableAgain.isNotEmpty()) {
+			Timber.tag(LOG_TAG).i(
+				"permissions previously marked with Never Ask Again are no longer permanently denied: ${askableAgain.joinToString()}",
+			)
+		}
+
+		if (askableAgain.isNotEmpty() || permanentlyDenied.isNotEmpty()) {
+			permissionStore.neverAskAgainPermissionsSet = neverAskAgain - askableAgain + permanentlyDenied
+		}
+	}
 }
